When a still photo goes wrong in the mock camera, the log often says nothing. A still requested before streaming has started is refused silently, and one that the camera accepts but then fails, or whose image is dropped, leaves no trace. Each of these cases should be logged with enough detail to diagnose it, while the results returned to callers stay as they are.

captureStill has two quiet ways to go wrong. If session is null, it returns false at once with no message, so the log cannot tell that case from a caller that never asked. If the session is there, the request goes out through capture with a null callback and the function returns true. That true only means the request was accepted. Whatever the device reports later, a failed capture or a lost output buffer, has nowhere to go, and whoever waits for the JPEG on target just waits. Only an exception thrown during the request is logged today.

I want a CameraCaptureSession.CaptureCallback that handles onCaptureFailed and onCaptureBufferLost, since camera2 delivers these outcomes there. I build it inside captureStill, so its messages can include the requested orientation, which ties a late failure to its request. Waiting for the outcome and returning false on failure would be the other route, but it would make the call block and change what true means, which is more than diagnostics should do. Both messages go out at error level, like the existing failure messages here. The repeating stream request keeps its null callback: a dropped preview frame is soon replaced, and logging each one could flood the log.

Passing a real callback makes the handler argument matter. With a null callback, a null handler is harmless; with a callback, camera2 falls back to the calling thread's looper and throws if there is none. startStreaming currently stores session before sessionHandler, so a still from another thread could land between the two writes, see the session and read a null handler. Today that still would go through; with the callback it could be refused. Storing the handler first closes that gap, because both fields are volatile and a thread that sees the new session then also sees its handler.

Take a still with jpegOrientation 90 that the device accepts and then fails at frame 120 with reason 0, which is REASON_ERROR, and no image captured. Today the call returns true and nothing is logged. Afterwards it still returns true, and the log gets "Still capture failed: reason=0, frame=120, imageCaptured=false, orientation=90". The reason also separates a device error from a flush, whose value is 1. For a still requested while session is null, the result is false both before and after, but now "Still capture requested without a streaming session" is logged.

A test with a fake session should check that capture receives a non-null callback and the streaming handler, and that calling onCaptureFailed or onCaptureBufferLost on it logs without throwing. It should also pin the return values: false with no session, true once the request is accepted. MockDeviceCameraProviderImpl builds this class from the device alone, and that needs no change.

@@ -9,6 +9,7 @@
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
@@ -79,8 +80,9 @@
           }
       // No capture callback is passed; frames simply flow to streamTarget.
       captureSession.setRepeatingRequest(request, null, handler)
+      // The handler is stored first, so a still that sees the session also sees its handler.
+      sessionHandler = handler
       session = captureSession
-      sessionHandler = handler
       true
     } catch (e: Exception) {
       BLog.e(TAG, e, "Failed to start camera streaming")
@@ -89,7 +91,38 @@
   }
 
   override fun captureStill(target: Surface, jpegOrientation: Int): Boolean {
-    val captureSession = session ?: return false
+    val captureSession = session
+    if (captureSession == null) {
+      BLog.e(TAG, "Still capture requested without a streaming session")
+      return false
+    }
+    // Reports stills that the session accepts but that never arrive at target.
+    val stillCallback =
+        object : CameraCaptureSession.CaptureCallback() {
+          override fun onCaptureFailed(
+              captureSession: CameraCaptureSession,
+              request: CaptureRequest,
+              failure: CaptureFailure
+          ) {
+            BLog.e(
+                TAG,
+                "Still capture failed: reason=${failure.reason}, frame=${failure.frameNumber}, " +
+                    "imageCaptured=${failure.wasImageCaptured()}, orientation=$jpegOrientation",
+            )
+          }
+
+          override fun onCaptureBufferLost(
+              captureSession: CameraCaptureSession,
+              request: CaptureRequest,
+              target: Surface,
+              frameNumber: Long
+          ) {
+            BLog.e(
+                TAG,
+                "Still capture lost its image: frame=$frameNumber, orientation=$jpegOrientation",
+            )
+          }
+        }
     return try {
       val request =
           device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).run {
@@ -97,8 +130,8 @@
             set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
             build()
           }
-      // Runs on the streaming handler; the JPEG lands in whatever reader owns target.
-      captureSession.capture(request, null, sessionHandler)
+      // stillCallback runs on the streaming handler; the JPEG lands in whatever reader owns target.
+      captureSession.capture(request, stillCallback, sessionHandler)
       true
     } catch (e: Exception) {
       BLog.e(TAG, e, "Failed to capture still")
